Callers that want a particular fullscreen or feed placement variant must hard-code the matching getter, such as the B or C one, so the variant cannot come from a stored setting or a scene. Callers should be able to pick a variant by its letter and get the same text the lettered getter gives.

Today the class offers one getter per variant. The object-shaped fullscreen configs are getFullscreenStrategyA through getFullscreenStrategyD. The feed arrays are getFeedStrategies, getFeedStrategiesB and getFeedStrategiesC, plus getFeedStrategiesD and getFeedStrategiesE, which return empty strings. Nothing maps a letter to one of these. Code holding a variant name as data therefore has to repeat its own switch over the method names, and each caller's copy can drift as variants come and go.

I want one selector for each family, written next to the getters it dispatches to, so the list of variants lives in one place. Each selector switches on the upper-case letter and returns exactly what the lettered getter returns, so nothing has to be parsed. I considered building the name and looking the method up by reflection. I am not doing that, because it hides the set of variants and fails only at run time. The existing getters stay untouched, so StrategyNameProvider and the benefit tests keep getting the same texts.

For fullscreen, any letter other than A to D gives an empty string, and so does null, because the switch runs on variant == null ? "" : variant and an empty value falls to default. For feed, there is an unlettered base array, so null or an empty string gives getFeedStrategies(). B, C, D and E map to their getters, and anything else gives an empty string. Matching is case-sensitive, because the letters in the method names are upper case and folding case would raise locale questions. The existing test walks getDeclaredMethods, and it probably has to be checked so that two methods taking a String argument do not trip it. A new test should show that every letter returns the same string as its direct getter, and that an unknown letter returns an empty string.

Take getFullscreenStrategy("B"). It returns the two-entry object with aSwitch 1 and timeout 10000, identical to getFullscreenStrategyB(), while getFullscreenStrategy("E") returns an empty string. getFeedStrategies(null) returns the three-level array whose first level has ecpm "2500". getFeedStrategies("D") returns the same empty string getFeedStrategiesD gives today.

@@ -140,6 +140,25 @@
                 + "}],"
                 + "\"timeout\":10000"
                 + "}";
+    }
+
+    /**
+     * Returns fullscreen variant A, B, C or D by its upper-case letter, the same text its own
+     * getter gives; any other value, null included, gives an empty string.
+     */
+    public static String getFullscreenStrategy(String variant) {
+        switch (variant == null ? "" : variant) {
+            case "A":
+                return getFullscreenStrategyA();
+            case "B":
+                return getFullscreenStrategyB();
+            case "C":
+                return getFullscreenStrategyC();
+            case "D":
+                return getFullscreenStrategyD();
+            default:
+                return "";
+        }
     }
 
     /**
@@ -500,6 +519,27 @@
     }
 
     /**
+     * Returns feed variant B, C, D or E by its upper-case letter and getFeedStrategies for null or
+     * an empty value; any other letter gives an empty string.
+     */
+    public static String getFeedStrategies(String variant) {
+        switch (variant == null ? "" : variant) {
+            case "":
+                return getFeedStrategies();
+            case "B":
+                return getFeedStrategiesB();
+            case "C":
+                return getFeedStrategiesC();
+            case "D":
+                return getFeedStrategiesD();
+            case "E":
+                return getFeedStrategiesE();
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Four levels whose ecpm and ratios are plain numbers, not quoted strings as in the fullscreen
      * and feed arrays, and whose entries carry only di, src and style R. Each level's ratios add
      * up to 10000: 5000 plus 5000 in levels 1 and 2, which list G then C, and a single 10000 in
